The audio encoder never actually receives any audio. onAudioData takes a free input buffer index from the codec but ignores the data, the size and the stop flag. It then drops the index without ever handing the buffer back. The codec therefore gets no PCM and no end-of-stream signal. Once its few input buffers have been taken, every later call finds no free buffer. Each call should copy the caller's PCM bytes into the free buffer and queue it with a presentation time that follows the audio already sent. A stop call should mark the end of the stream.

Today onAudioData polls one index from mInputIndices, logs it and, if the index is non-negative, calls feedAudioEncoder(index) and offerOutput(). Both methods are empty. The data buffer, size and isStop arguments go nowhere. The more serious problem is that the index has left the queue but is never queued back to the codec. In asynchronous mode the codec only reports an input buffer again after it gets that buffer back through queueInputBuffer. So every call that finds a free buffer permanently removes one buffer from circulation. After the codec's handful of input buffers have been taken, the callback stops offering new indices, pollInput returns -1, and onAudioData becomes a no-op that only logs.

The fix belongs in feedAudioEncoder, which onAudioData already calls at the right moment. It needs the caller's arguments, so I widen its signature to take data, size and isStop alongside the index. It is private, so no other file depends on that signature. onAudioData keeps its public signature and its early-out when no buffer is free. I extend the comment there to say that in that case neither the bytes nor a stop request reach the encoder. The caller has to retry, just as it does today.

Inside the feed step I fetch the buffer with mediaCodec.getInputBuffer(index). That call exists from Lollipop on, and the class is already annotated with that level. The codec can in principle return null, so I log and return. I clear the buffer and then work out how many bytes to copy. That is the smallest of size, data.remaining() and the input buffer's remaining capacity, floored at zero. Trusting size alone could overrun either buffer: a ByteBuffer limit past capacity throws, and put past the limit overflows. If fewer bytes than size fit, I log the truncation rather than failing. onAudioData returns nothing, so there is no way to hand the remainder back to the caller. Splitting the remainder across further buffers would mean a loop in onAudioData with its own partial-failure cases, which is more than this step needs.

For the copy I use data.duplicate() with its limit set to position plus length. Putting that into the input buffer moves the duplicate's position, not the caller's. The caller's ByteBuffer keeps its position and limit, so a caller that reuses its buffer sees no change in behaviour.

The presentation time is the part that needs new state. AAC muxing needs monotonically increasing timestamps that match the audio duration. Wall-clock time would drift from the sample count and would jump whenever buffers are briefly unavailable. The sample count is what really defines where a buffer sits in the stream. So I keep a running total of PCM bytes queued since onAudioInit. Each buffer is stamped with the time of its first sample, which is the total before this buffer is added. The conversion assumes 16-bit PCM. That is MediaCodec's default input encoding when KEY_PCM_ENCODING is not set, and this format does not set it. I keep the two bytes per sample as a named constant. A frame is then two bytes times mChannelCount, and the time in microseconds is frames times 1000000L divided by mSampleRate. I divide bytes by the frame size first, multiply next, and divide by the rate last, all in long arithmetic. This way nothing overflows for long recordings and the rounding stays per buffer rather than accumulating.

onAudioInit already receives sampleRate and channelCount but only passes them into the format. I store both in fields at the start of the method and reset the byte total there. Each init creates a fresh codec, and a fresh codec's stream should start at zero. I update the method's doc comment to say the two values are also kept for timestamps. The pts helper returns 0 when either value is not positive. That covers a feed that somehow happens before a proper init, and a bad channel count that would otherwise cause a divide by zero. A configure failure would have thrown earlier anyway.

The end-of-stream flag is simply BUFFER_FLAG_END_OF_STREAM when isStop is true, and zero otherwise. A stop call may carry a last chunk of audio or may pass size 0. Both work: with size 0 the length is 0, an empty buffer is queued with the flag, and its timestamp still equals the total so far. The codec then knows to flush its remaining frames. Because a stop call goes through the same early-out in onAudioData, a stop with no free buffer is not delivered. The comment I extend there makes that explicit so callers know to retry.

Here is a worked example with sampleRate 44100, channelCount 2 and three calls of size 4096 whose data holds 4096 bytes. Today the first calls each consume one index and queue nothing. After the codec's buffers are exhausted every call logs index -1. The encoder never produces a frame and never sees an end of stream. With the change, the frame size is 4 bytes, so each call carries 1024 frames. The first buffer is queued with 4096 bytes at pts 0. The second is queued at 1024 × 1000000 / 44100, which is 23219 microseconds. The third is queued at 2048 × 1000000 / 44100, which is 46439. A final call with size 0 and isStop true queues an empty buffer flagged end of stream at 3072 × 1000000 / 44100, which is 69659. As another example, take a 16384-byte chunk offered to an input buffer with only 8192 bytes of capacity. It queues 8192 bytes and logs that the input was truncated from 16384 to 8192 bytes. The next timestamp then advances by 8192 bytes' worth, not 16384, so timing stays true to what the encoder really received.

The byte total and the two format fields are touched only from onAudioInit and onAudioData, so they need no atomics. mInputIndices stays the only cross-thread handoff, because the callback still only offers indices. mForceStop, offerOutput and the output callbacks are left as they are. Draining encoded output is a separate step. The file header comment currently says onAudioData just passes the index on, so I update it to say the data is copied in and queued with a sample-based timestamp and an end-of-stream flag on stop.

A test should pin down a few things. First, each queued buffer carries exactly min(size, data.remaining(), capacity) bytes. Second, the caller's ByteBuffer position is unchanged afterwards. Third, successive timestamps follow the byte total, using the values above. Fourth, isStop yields the end-of-stream flag even with size 0. Fifth, with no free index nothing is queued and the byte total does not move. Finally, calling onAudioInit again resets the timestamps to zero.

@@ -1,9 +1,10 @@
 /*
  * Runs an AAC audio encoder in asynchronous callback mode and feeds it audio data on request. The
  * codec callback records each free input buffer index in a concurrent queue. onAudioData takes one
- * index from that queue without waiting and, when one is free, passes it to the feed and output
- * steps. onAudioInit must run first, because it registers the callback and starts the codec;
- * before that the queue stays empty and onAudioData finds no buffer.
+ * index from that queue without waiting and, when one is free, copies the caller's PCM bytes into
+ * that buffer and queues it with a presentation time derived from the samples sent so far, marking
+ * end of stream when asked to stop. onAudioInit must run first, because it registers the callback
+ * and starts the codec; before that the queue stays empty and onAudioData finds no buffer.
  */
 package com.nordadex.ptt.profession.screenrecord.scree2;
 
@@ -33,6 +34,18 @@
      */
     private final ConcurrentLinkedQueue<Integer> mInputIndices = new ConcurrentLinkedQueue<>();
 
+    /** Bytes per PCM sample; the encoder is fed 16-bit PCM, the codec's default input encoding. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private int mSampleRate;
+    private int mChannelCount;
+
+    /**
+     * Total PCM bytes queued to the encoder since onAudioInit, used to derive each buffer's
+     * presentation time. Only onAudioInit and onAudioData touch it.
+     */
+    private long mQueuedBytes;
+
     private void log(String log) {
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "=VideoAudioEnOpt==" + log);
     }
@@ -59,9 +72,13 @@
 
     /**
      * profile is stored under KEY_AAC_PROFILE and bitRate under KEY_BIT_RATE; sampleRate and
-     * channelCount go into the base audio format.
+     * channelCount go into the base audio format and are also kept to time the fed audio, whose
+     * timestamps restart at zero with every init.
      */
     public void onAudioInit(int sampleRate, int channelCount, int bitRate, int profile) {
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+        mQueuedBytes = 0;
         MediaFormat targetFormat = MediaFormat.createAudioFormat("audio/mp4a-latm",
                 sampleRate, channelCount);
         targetFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
@@ -101,10 +118,10 @@
         int index = pollInput();
         log("audio encoder returned input buffer index=" + index);
         // A negative index means no input buffer was free, and the call returns without using
-        // data.
+        // data, so neither the bytes nor a stop request reach the encoder.
         if (index >= 0) {
 
-            feedAudioEncoder(index);
+            feedAudioEncoder(index, data, size, isStop);
             offerOutput();
         }
 
@@ -118,8 +135,35 @@
         return index == null ? -1 : index;
     }
 
-    private void feedAudioEncoder(int inputBufferIndex) {
+    private void feedAudioEncoder(int inputBufferIndex, ByteBuffer data, int size, boolean isStop) {
+        ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
+        if (inputBuffer == null) {
+            log("audio encoder has no input buffer for index=" + inputBufferIndex);
+            return;
+        }
+        inputBuffer.clear();
+        // Only as many bytes as the caller names, the data holds and the buffer fits are copied.
+        int length = Math.max(0, Math.min(size, Math.min(data.remaining(), inputBuffer.remaining())));
+        if (length < size) {
+            log("audio encoder input truncated from " + size + " to " + length + " bytes");
+        }
+        // A duplicate is read so the caller's buffer keeps its position and limit.
+        ByteBuffer source = data.duplicate();
+        source.limit(source.position() + length);
+        inputBuffer.put(source);
 
+        long presentationTimeUs = presentationTimeUs(mQueuedBytes);
+        mQueuedBytes += length;
+        int flags = isStop ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+        mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, flags);
+    }
+
+    private long presentationTimeUs(long queuedBytes) {
+        int bytesPerFrame = BYTES_PER_SAMPLE * mChannelCount;
+        if (bytesPerFrame <= 0 || mSampleRate <= 0) {
+            return 0;
+        }
+        return queuedBytes / bytesPerFrame * 1000000L / mSampleRate;
     }
 
     private void offerOutput() {
